On the "my" tab, the publish-job button fails silently and can fire more than once. If the approval-status check fails, returns no profile, or returns a status the tab does not recognise, the tap does nothing and gives no explanation. Quick repeated taps each send their own check, and each successful answer can open the publish form again. Business accounts also cannot see their approval status until they try to publish.

The tab should show the current approval status. Each publish tap should either open the form once or say why it cannot.

Today the publish button sets isPublishPosition to true and calls getUserInfo. The form only opens from the success callback. That callback writes approveStatus into mConfig under "auth_status", and if isPublishPosition is set, publishPosition reads the value back. The flag is only ever cleared in onResume, just before its getUserInfo call. The callback has three early exits: a null bean, a null userInfo, and a response that is not a success. The last one shows the server's msg, and all three leave the flag untouched. onFailed is empty.

The missing feedback comes from that. On a failed request, or a response without a bean or userInfo, a business user taps publish and nothing visible happens. publishPosition has the same gap. It compares the cached string against the four constants and has no final else. An empty value, which is the getString default, or a status the app does not know falls through with no toast.

The duplicate launch comes from the flag never being reset after it is used. Suppose the status is the passed value and the user taps publish twice before the first answer arrives. The flag is true for both responses, so each runs publishPosition and PublishPositionActivity.createPublish is called twice. The same thing happens when one tap overlaps the refresh that onResume starts. The resume request is still in flight, the tap sets the flag, and both answers see it set. Nothing stops the button from being tapped again while a check is pending.

The last gap is visibility. The approval status is fetched on every resume and stored in mConfig, but nothing on the tab shows it. A business user learns it only from the toast after tapping publish.

My plan is to treat the flag as "a publish check is pending" and make every answer end that state. A small private helper, endPublishCheck(boolean showHint), returns at once if no check is pending. Otherwise it clears isPublishPosition, re-enables publishBtn and, when asked, shows a short hint: "获取认证状态失败，请稍后重试". The success path calls it with false after the type-specific handling, so a non-success response, which already shows its msg, does not get a second toast. onFailed and the missing bean or userInfo cases call it with true. Those are the cases where the user would otherwise see nothing.

Once this is in place, the first answer after a tap consumes the tap. A later answer finds the flag false and opens nothing.

On the click side, the publish case ignores a tap while isPublishPosition is already true. It also disables publishBtn until the check ends, so the user can see the tap registered. onResume already resets the flag, so it also has to re-enable the button. Otherwise a button disabled before the user left the tab would stay disabled when they return, because the pending answer now finds the flag false and endPublishCheck returns early.

I considered a separate boolean for "request in flight" instead of reusing isPublishPosition. It would duplicate state that must always agree with the existing flag. The existing flag already means exactly "the next answer should decide publishing". I also considered keeping the old behaviour of letting every answer publish and only disabling the button. That would not cover the overlap with the resume refresh, because that request was not started by the button.

For the unknown-status case, publishPosition gets a final else that shows "暂时无法确认认证状态，请稍后重试". Its doc comment has to say so. Since publishPosition already toasts or opens the form in every branch, endPublishCheck is called with false after it, and no case shows two toasts.

For visibility, a second helper, showAuthStatus(String), sets the text of authBtn from the status. The mapping follows the codes documented in the callback: 0 is "去认证", 1 is "认证中", 2 is "已认证" and 3 is "重新认证". For null or any other value it leaves the current label alone. The success callback already puts approveStatus into mConfig. I read the value back with getString("auth_status", "") and pass that, rather than passing approveStatus directly. That way the label is derived from exactly the value publishPosition will compare, and it does not depend on the field's declared type. onResume calls the same helper in the business branch with the cached value, so the label shows at once and the refresh corrects it.

I use authBtn because it is the control that leads to re-authentication, and the tab has no other slot for the status. The dialog it opens is unchanged. It uses hard-coded Chinese strings, like the existing dialog title and message.

Some edge cases. Personal accounts go through the personal branch and then endPublishCheck(false). That does nothing unless a check is pending, and the publish button sits in the business layout, so normally nothing changes for them.

If the fragment resumes while a publish check is pending, onResume clears the flag and re-enables the button. The old answer then neither publishes nor toasts, which matches the existing rule that a plain resume refresh never opens the publish screen.

After logout, clearInfo wipes mConfig. The cached status is then empty, and showAuthStatus leaves the label as it is.

Three comments become false and must be rewritten: the field doc on isPublishPosition, the "ends here silently" comment in onSucceed, and the "Failures are ignored" comment above onFailed. The publish-case comment gains a sentence about ignored taps.

Two examples. Take a cached status of "2" and two quick taps. Today both answers run publishPosition and the form opens twice. With the change, the second tap is ignored because the flag is true and the button is disabled. The first answer opens the form once and clears the flag.

Now take a tap while offline. Today onFailed does nothing, so the user sees nothing and the flag stays true. With the change, onFailed ends the check, the button is enabled again, and the toast "获取认证状态失败，请稍后重试" appears. Likewise, a server answer with an empty approveStatus used to do nothing on tap. It now shows the "暂时无法确认认证状态" hint.

A test should pin down several things. Two taps before any answer produce one launch. An answer arriving after the first one consumed the tap opens nothing. onFailed with a pending tap shows the hint and re-enables publishBtn, and onFailed without one shows nothing. Each of the four status codes maps to its label, and an unrecognised status leaves the label alone and, on a tap, produces the unknown-status toast.

@@ -70,8 +70,9 @@
     private LinearLayout businesslayout;
 
     /**
-     * Set only by the publish button and cleared only in onResume, so a plain resume refresh never
-     * opens the publish screen.
+     * Set only by the publish button while its status check is pending. It is cleared when a
+     * response or failure ends that check, and in onResume, so a plain resume refresh never opens
+     * the publish screen and one tap opens it at most once.
      */
     private boolean isPublishPosition=false;
     /**
@@ -155,12 +156,15 @@
             recruit.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             businessName.setVisibility(View.VISIBLE);
+            // The cached status shows at once; the refresh below replaces it with the server's.
+            showAuthStatus(MyApplication.mConfig.getString("auth_status", ""));
         }
         // The avatar URL comes from mConfig with an empty default, and the placeholder image shows
         // until a load succeeds.
         Glide.with(getActivity()).load(MyApplication.mConfig.getString("login_avatar", ""))
                 .dontAnimate().placeholder(R.drawable.avatar_man_ic).into(avatar);
         isPublishPosition = false;
+        publishBtn.setEnabled(true);
         getUserInfo();
     }
 
@@ -193,8 +197,11 @@
                 break;
             case R.id.my_publish://发布职位
                 // Publishing is not started here; it waits for the getUserInfo success callback so
-                // it can use the approval status just fetched.
+                // it can use the approval status just fetched. A tap while a check is still
+                // pending is ignored, and the button stays disabled until that check ends.
+                if (isPublishPosition) break;
                 isPublishPosition = true;
+                publishBtn.setEnabled(false);
                 getUserInfo();
                 break;
             case R.id.my_recruit://招聘记录
@@ -268,11 +275,13 @@
             @Override
             public void onSucceed(int what, Response<UserInfoResponseBean> response) {
                 UserInfoResponseBean responseBean = response.get();
-                // A missing bean or missing userInfo ends here silently, so a pending publish
-                // click does nothing.
-                if (null==responseBean) return;
+                // A missing bean or missing userInfo cannot answer a pending publish tap, so that
+                // tap ends with a hint instead of being dropped silently.
+                if (null==responseBean || (responseBean.isSuccess() && responseBean.userInfo == null)){
+                    endPublishCheck(true);
+                    return;
+                }
                 if (responseBean.isSuccess()){
-                    if (responseBean.userInfo == null) return;
                     //个人
                     if (Constants.TYPE_PERSONAL.equals(AccountManager.getInstance().getType())){
                         // Each part is added only if it is non-empty. For example, userAge "25",
@@ -286,28 +295,34 @@
                         businessName.setText(responseBean.userInfo.sellerName);
                         //userbean.approveStatus认证状态（0未提交，1认证中，2认证通过，3认证未通过）
                         MyApplication.mConfig.put("auth_status",responseBean.userInfo.approveStatus);
+                        showAuthStatus(MyApplication.mConfig.getString("auth_status", ""));
                         // Runs only after the status has been written above, so publishPosition
                         // reads the fresh value.
                         if (isPublishPosition){
                             publishPosition();
                         }
                     }
+                    // Whatever the account type, this answer ends a pending publish tap, so a
+                    // later answer to the same tap cannot open the publish screen again.
+                    endPublishCheck(false);
                 }else {
                     ToastUtil.showShort(getActivity(), responseBean.msg);
+                    endPublishCheck(false);
                 }
             }
-            // Failures are ignored: the tab keeps its old text and a pending publish click is
-            // dropped.
+            // A failed plain refresh keeps the tab's old text, while a pending publish tap is
+            // ended with a hint and the button becomes usable again.
             @Override
             public void onFailed(int what, Response<UserInfoResponseBean> response) {
-
+                endPublishCheck(true);
             }
         }, false, true);
     }
 
     /**
      * Decides from the cached "auth_status" written by getUserInfo, and only the passed state
-     * opens the publish screen.
+     * opens the publish screen. Any other value, including an empty one, gets a hint to try
+     * again later.
      */
     private void publishPosition(){
         String authStatus = MyApplication.mConfig.getString("auth_status", "");
@@ -319,6 +334,41 @@
             ToastUtil.showShort(getActivity(), getString(R.string.auth_unpass_error));
         }else if (authStatus.equals(Constants.AUTH_TYPE_PASS)){
             PublishPositionActivity.createPublish(getActivity());
+        }else {
+            ToastUtil.showShort(getActivity(), "暂时无法确认认证状态，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a pending publish check: clears isPublishPosition and enables the publish button again.
+     * Does nothing when no check is pending, so answers to plain resume refreshes stay quiet.
+     *
+     * @param showHint whether to tell the user that the status could not be fetched
+     */
+    private void endPublishCheck(boolean showHint){
+        if (!isPublishPosition) return;
+        isPublishPosition = false;
+        publishBtn.setEnabled(true);
+        if (showHint){
+            ToastUtil.showShort(getActivity(), "获取认证状态失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the approval status on the auth button so a business account can see it without
+     * tapping publish. Values follow approveStatus (0未提交，1认证中，2认证通过，3认证未通过);
+     * null or any other value leaves the current label unchanged.
+     */
+    private void showAuthStatus(String status){
+        if (null == status) return;
+        if (status.equals(Constants.AUTH_TYPE_NON)) {
+            authBtn.setText("去认证");
+        }else if (status.equals(Constants.AUTH_TYPE_ING)) {
+            authBtn.setText("认证中");
+        }else if (status.equals(Constants.AUTH_TYPE_PASS)) {
+            authBtn.setText("已认证");
+        }else if (status.equals(Constants.AUTH_TYPE_UNPASS)) {
+            authBtn.setText("重新认证");
         }
     }
 }
